The tab fragment does avoidable work on paths that run again and again. Every time the page becomes visible, which happens on each tab switch, it looks up the class's simple name and builds the page-statistics name from scratch. Every time its view is built, it creates a new scroll-offset listener that keeps a reference to the whole fragment, although all the listener does is write one static number. Both should cost only what they need. The statistics names and the tracked scroll offset must stay exactly as they are today.

This fragment has two paths that run far more often than the rest of its lifecycle. The first is the visibility callback. `onVisible` runs whenever the tab comes into view, and `onInvisible` runs whenever it leaves. The second is the app bar's offset callback. `initView` registers it, and it fires on every scroll step while the app bar collapses or expands. It probably also fires on layout passes.

Today `onVisible` evaluates `this.getClass().getSimpleName() + "_" + "咚咚抢"` on every call. On Android, `getSimpleName` is not a plain field read. It works the name out from class metadata, which on many platform versions means a reflective annotation lookup followed by string slicing. Then the concatenation allocates a fresh string. None of this can change during the fragment's life: the class is fixed and the suffix is a literal. The same literal also appears separately in the calls to `StatService.onPageStart`, `PageStatUtil.recordPage` and `StatService.onPageEnd`.

The offset listener is an anonymous inner class created inside `initView`. Each call to `initView` allocates a new one, and because it is anonymous it captures the enclosing fragment instance. Yet its body only assigns the static `scrollOffset`. It touches no instance state at all. So one listener object can serve every app bar this fragment ever inflates. It needs no allocation per view and pins no fragment instance for as long as the app bar lives.

For the statistics name, I will compute it lazily into an instance field the first time `onVisible` runs, and reuse it on later calls. I use an instance field instead of a static constant built from `IndexDdqNewFragment.class.getSimpleName()` because the current code uses `this.getClass()`. A subclass would report its own simple name, and a static constant would quietly change that. Alongside this I add a private constant for the literal page name. The four call sites that pass it then share one string, and the shared name is a single value rather than four copies. Each service still receives the same text as before.

For the offset listener, I will replace the anonymous instance with a single `private static final` listener whose body is the same assignment. Making it static is safe because it reads and writes only static state. `initView` registers that shared instance. Because it is now one object, registering it twice on the same app bar would make every scroll frame call it twice. That could happen if the base class ever ran `initView` again on the same view. The support library probably ignores a listener that is already in its list, but I will not rely on that. Calling `removeOnOffsetChangedListener` just before `addOnOffsetChangedListener` guarantees exactly one registration. Removing a listener that is not present is a no-op.

I also considered removing the listener in `onDestroyView`, but I will leave it out. The static `appBarLayout` is overwritten by whichever fragment inflated last. Removing the listener through that field could strip it from a different, still-living fragment's app bar. Leaving it out is also harmless now. The shared listener holds no fragment, so a destroyed view's app bar keeps nothing alive beyond itself. The existing nulling of the static fields stays as it is.

Here is a worked example for the class itself, across ten tab switches that make the page visible. Today that means ten `getSimpleName` lookups and ten concatenations, each producing "IndexDdqNewFragment_咚咚抢" for `PageStat.onPageStart`. With the change, the first switch builds "IndexDdqNewFragment_咚咚抢" once, and the remaining nine pass the same stored string. `StatService` and `PageStatUtil` receive "咚咚抢" in every case, before and after.

A second example covers a view that is destroyed and rebuilt three times. Today that allocates three listeners, and each one references a fragment. After the change, all three app bars hold the same single listener. When the app bar scrolls to, say, a vertical offset of -120, `scrollOffset` becomes -120 exactly as it does now.

One edge case is `onInvisible` running before any `onVisible`. It does not use the cached PageStat name, and `PageStat.onPageEnd()` takes no argument, so nothing there depends on the lazy field. It is still guarded by `isPageStarted` as before. The `lazyLoad` call order in `initView` is unchanged: `isPrepared` is still set before `lazyLoad`. The static getters, `newInstance` and `isNotBackKey` are untouched, so the activity that creates the fragment and the list fragment that fetches the float button see nothing different.

A test should pin down three things. After two `onVisible` calls, `PageStat` receives the same "IndexDdqNewFragment_咚咚抢" both times. After the view is built, scrolling the app bar still updates `scrollOffset` to the reported offset. Calling `initView` twice on the same app bar still results in exactly one callback per offset change. The existing expectations about the static app bar being non-null while shown and null after destruction should keep passing unchanged.

@@ -43,6 +43,27 @@
 
     /** AppBarLayout当前的垂直偏移量 */
     public static int scrollOffset = 0;
+
+    /** 统计用页面名称 */
+    private static final String PAGE_NAME = "咚咚抢";
+
+    /**
+     * Shared by every instance: it only writes the static scrollOffset, so one listener serves all
+     * app bars, none is allocated per view, and it keeps no fragment reachable.
+     */
+    private static final AppBarLayout.OnOffsetChangedListener OFFSET_LISTENER =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    scrollOffset = verticalOffset;
+                }
+            };
+
+    /**
+     * PageStat page name, built on the first onVisible and reused after that, so tab switches do
+     * not repeat the class-name lookup and concatenation.
+     */
+    private String statPageName;
 
     /**
      * Filled by the view binder and nulled again by ButterKnife.unbind in onDestroyView.
@@ -165,15 +186,20 @@
     }
 
     /**
-     * Starts page tracking in three statistics services, all under the same page name.
+     * Starts page tracking in three statistics services, all under the same page name. The
+     * PageStat name includes this class's simple name; it is worked out once per instance, since
+     * this runs on every tab switch.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
+        if (statPageName == null) {
+            statPageName = this.getClass().getSimpleName() + "_" + PAGE_NAME;
+        }
         //百度统计页面分析
-        StatService.onPageStart(getActivity(), "咚咚抢");
-        PageStat.onPageStart(this.getClass().getSimpleName() + "_" + "咚咚抢");
-        PageStatUtil.recordPage(getContext(),"咚咚抢");
+        StatService.onPageStart(getActivity(), PAGE_NAME);
+        PageStat.onPageStart(statPageName);
+        PageStatUtil.recordPage(getContext(),PAGE_NAME);
     }
 
     @Override
@@ -183,7 +209,7 @@
         // matching start.
         if (isPageStarted) {
             //百度统计页面分析
-            StatService.onPageEnd(getActivity(), "咚咚抢");
+            StatService.onPageEnd(getActivity(), PAGE_NAME);
             PageStat.onPageEnd();
         }
     }
@@ -199,12 +225,10 @@
     @Override
     protected void initView() {
         //AppBarLayout滑动偏移监听
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
-            }
-        });
+        // The listener is one shared instance; removing it first keeps a repeated initView on the
+        // same app bar from registering it twice and doubling the per-scroll dispatch.
+        appBarLayout.removeOnOffsetChangedListener(OFFSET_LISTENER);
+        appBarLayout.addOnOffsetChangedListener(OFFSET_LISTENER);
         // Must be set before the lazyLoad call, which checks it. A page that is already visible
         // loads now; otherwise loading waits for a later visibility change.
         isPrepared = true;
